LiveEvent drops events for an observer whose owner is stopped. If several values are set before the screen comes back, the observer sees only the last one. That suits state-like values such as loading followed by success, but it loses information when each value is a separate event, such as order changes.

Screens should be able to opt in to receiving every value set since they subscribed, once each and in order. Existing observers must keep getting only the latest. Subscribing with an already destroyed owner should leave nothing registered, so nothing piles up and the observer can subscribe again later.

The whole once-only guarantee rests on one boolean per observer. setValue raises pending on every wrapper in observers and then lets LiveData dispatch; the wrapper's onChanged forwards the value it is handed if pending is set and clears the flag first. A boolean can say that something is waiting, but not how much. LiveData itself stores only its current value, and it calls onChanged once when a stopped owner becomes active again. Anything set in between and then overwritten is gone by that time.

Take an observer whose owner is stopped, and call setValue("A") and then setValue("B"). Under the present lines pending becomes true, then true again, and when the owner starts LiveData calls onChanged("B"). The observer gets "B" and never learns about "A". What I want for an observer that asks for it is "A" and then "B", from that same single onChanged call, while an ordinary observer still gets just "B".

I do not want to switch everybody over. GiftBoxHelper sets a loading state and then a success or failed state on its LiveEvent, and a screen that returns after the request finishes should see only the outcome, not a spinner first. OrderChangedHelper sets lists of OrderTradeStatus, where an overwritten list is probably a lost change. Both uses are legitimate, so the choice belongs to the observer at registration. That leads to a separate method, observeEach, next to observe, with both going through one private attach so that the identity check and the registration stay in one place.

The missed values have to live in the wrapper, not in the LiveEvent. Each observer has its own moment of joining and its own owner, so a shared history would need a read position per observer plus a rule for trimming. A queue per wrapper starts empty, which keeps the existing rule that a value set before joining is not delivered. setValue already visits every wrapper, so it can hand over the value in the same pass. I turn the direct write to pending into a mark call that queues the value when there is a queue and raises the flag in either case. The queue is a LinkedList because setValue accepts null and ArrayDeque would throw on it; for the same reason the drain loop tests isEmpty instead of waiting for a null from poll.

Re-entrancy needs care. An observer may call setValue from inside onChanged. LiveData then only notes that its dispatch is out of date and goes round again afterwards. In the new onChanged each value leaves the queue before it is passed on, so a nested setValue appends to the queue being drained and the running loop delivers it in order. The nested call also raises pending again, so LiveData's second round enters onChanged, finds an empty queue, and does nothing beyond clearing the flag. No value arrives twice. The branch without a queue does what the present code does: clear the flag, then forward the argument.

Removal during the drain is the other case. Suppose 1, 2 and 3 are queued and the observer removes itself on receiving 1. LiveData would stop calling a removed observer, but my loop is already inside one call and would carry on with 2 and 3. So both branches of removeObserver empty the wrapper's queue, the one where the wrapper itself is passed in and the one that finds it by the raw observer. The loop then sees an empty queue and ends after 1. When an owner is destroyed, LiveData removes the wrapper through the same method, so its queue is released at that point as well.

The destroyed owner matters more once queues exist. Today observe adds the wrapper to observers and then calls super.observe, which returns without registering anything if the owner is already destroyed. The wrapper stays in the set with nobody to remove it automatically, and a later observe with the same instance hits the identity check and is silently ignored. With a queue such a wrapper would also collect every value from then on. In attach I therefore add the wrapper only when the lifecycle state is not DESTROYED. I still call super.observe in every case, so whatever LiveData checks there continues to apply. This also corrects plain observe, and that is a deliberate, visible change.

Some limits are worth accepting openly. The queue has no cap: a long-stopped screen holds everything set meanwhile, which is exactly what it asked for. If the owner stops midway through a drain, the rest is still delivered, because LiveData considers that version handled and would not call again for the leftovers. postValue can merge several posts before setValue runs, and values merged there never reach the queue; the method's comment says that only values passed to setValue count. I leave observeForever alone, since such an observer is always active and has no stopped period to catch up on.

Compatibility is mostly a matter of the wrapper's surface. The one-argument ObserverWrapper constructor stays public and means latest only, and the public observer and pending fields stay as they are. The constructor that takes the mode is package-private, as are mark and discardBacklog, since only LiveEvent has reason to use them. An instance already registered in one mode and offered again in the other is ignored, as a repeat registration is today; I state that in the comment so that nobody expects the mode to switch.

Tests should drive a LifecycleRegistry by hand. With the owner stopped, setting "A" and "B" and then starting must give "B" through observe and "A", "B" through observeEach. Further cases should cover a null between two values, a value set before subscribing that must not arrive, a nested setValue delivered exactly once, and self-removal on the first of three queued values. A last one should subscribe with a destroyed owner, check that observers is empty, and then subscribe the same instance with a live owner and see it receive the next value.

@@ -3,17 +3,22 @@
  * observer passed to observe or observeForever is wrapped in an ObserverWrapper held in observers;
  * setValue flags every wrapper as pending before LiveData dispatches, and a wrapper forwards only
  * while flagged. A newly attached wrapper starts unflagged, so it does not receive a value set
- * before it joined.
+ * before it joined. While its owner is inactive, an observer passed to observe keeps only the
+ * latest value; one passed to observeEach has every value queued in its wrapper and receives them
+ * in order once the owner is active again.
  */
 package com.android.basis.arch.event;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LiveEvent<T> extends MediatorLiveData<T> {
 
@@ -25,13 +30,30 @@
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        attach(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but delivers every value passed to setValue since registration, oldest first,
+     * instead of only the latest one when the owner was inactive. The values are held until the
+     * owner is active again or the observer is removed. An instance that is already registered
+     * keeps the mode it was registered with.
+     */
+    public final void observeEach(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        attach(owner, observer, true);
+    }
+
+    private void attach(LifecycleOwner owner, Observer<? super T> observer, boolean keepAll) {
         // Compares the inner observer by identity, so registering the same instance twice, even
         // with another owner, returns without effect.
         for (ObserverWrapper<? super T> wrapped : observers) {
             if (wrapped.observer == observer) return;
         }
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
-        observers.add(wrapper);
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer, keepAll);
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper);
+        }
         super.observe(owner, wrapper);
     }
 
@@ -51,6 +73,7 @@
         // wrapper holding this raw observer and stops at the first match, which is enough because
         // observe never adds the same instance twice.
         if (observer instanceof ObserverWrapper && observers.remove(observer)) {
+            ((ObserverWrapper<?>) observer).discardBacklog();
             super.removeObserver(observer);
             return;
         }
@@ -59,6 +82,7 @@
             ObserverWrapper<? super T> wrapper = iterator.next();
             if (wrapper.observer == observer) {
                 iterator.remove();
+                wrapper.discardBacklog();
                 super.removeObserver(wrapper);
                 break;
             }
@@ -68,29 +92,51 @@
     @Override
     public final void setValue(T value) {
         // 标记所有观察者有待分发的新值
-        for (ObserverWrapper<? super T> observer : observers) observer.pending = true;
+        for (ObserverWrapper<? super T> observer : observers) observer.mark(value);
         super.setValue(value);
     }
 
     /**
      * Wraps an observer so it sees each value set through setValue once: the value reaches it only
      * while its pending flag is set, and delivering clears the flag (a re-attached observer gets
-     * no stale value).
+     * no stale value). A value overwritten before delivery is skipped, unless the wrapper keeps a
+     * backlog; then one delivery passes on everything set since the last one, oldest first.
      */
     public static final class ObserverWrapper<T> implements Observer<T> {
         public final Observer<T> observer;
         public boolean pending;
+        // Null when only the latest value counts. A LinkedList, because values may be null.
+        private final Queue<T> backlog;
 
         public ObserverWrapper(@NonNull Observer<T> observer) {
+            this(observer, false);
+        }
+
+        ObserverWrapper(@NonNull Observer<T> observer, boolean keepAll) {
             this.observer = observer;
+            this.backlog = keepAll ? new LinkedList<>() : null;
+        }
+
+        void mark(T value) {
+            if (backlog != null) backlog.add(value);
+            pending = true;
+        }
+
+        void discardBacklog() {
+            if (backlog != null) backlog.clear();
         }
 
         @Override
         public void onChanged(T t) {
-            if (pending) {
-                pending = false;
+            if (!pending) return;
+            pending = false;
+            if (backlog == null) {
                 observer.onChanged(t);
+                return;
             }
+            // Each value leaves the queue before it is passed on, so the observer may call
+            // setValue or removeObserver from here and the loop follows.
+            while (!backlog.isEmpty()) observer.onChanged(backlog.remove());
         }
     }
 }
